The binder stops walking up a class hierarchy only at classes whose names start with "java." or "android.", and these two prefixes are fixed. Config models that extend classes from other libraries, such as androidx or Kotlin classes, make every bind try to load a companion for each of those library classes and log a miss each time, even though no companion can exist there. Apps should be able to register more prefixes where the search stops, and see which prefixes are in effect. The built-in prefixes must stay.

Today findConstructor first looks in constructorCache. It then checks the class name against two hard-coded prefixes, "android." and "java.". If either matches, it logs the miss and returns null. Otherwise it asks the class's loader for a class named clsName + "$$SceneConfigBind". On ClassNotFoundException it logs "Not found. Trying superclass ..." and calls itself on the superclass. The only place the walk can stop without finding a companion is that prefix check, and the only prefixes are the two literals.

That is fine for plain models. It is wasteful for a model that extends a third-party base class. Take a model com.example.FooModel whose superclass is androidx.lifecycle.ViewModel. "androidx." does not start with "android.", because the next character is 'x' and not '.'. With no companion anywhere, the walk loads FooModel$$SceneConfigBind and fails. It then does the same for ViewModel$$SceneConfigBind through ViewModel's loader, and fails again. Only at java.lang.Object does it stop. Each failure costs a class-loading attempt and a log line. Because a null result is put into a LinkedHashMap whose get returns null for both "absent" and "cached null", the cache does not save the walk next time either. So the cost comes back on every bind of such a model.

I want callers to be able to add prefixes at which the walk stops. I will keep the prefixes in a CopyOnWriteArrayList, seeded in a static block with "android." and "java.". A public addFrameworkPrefix appends a prefix, and a getter returns an unmodifiable view. A private isFrameworkClass loops over the list with startsWith, and the existing check in findConstructor calls it instead of the two literal comparisons. The log message "MISS: Reached framework class. Abandoning search." stays as it is, and it is still accurate.

I am deliberately not offering a way to replace or remove prefixes. The walk relies on "java." to stop at java.lang.Object. If that prefix went away, the walk would try Object's loader. For Object that loader is the bootstrap loader, so getClassLoader() would return null and the call would throw a NullPointerException. If it got past that, the next step would call getSuperclass() on Object, which is null. Append-only keeps the built-ins and so keeps the walk terminating.

addFrameworkPrefix rejects null and empty strings with an IllegalArgumentException. Every class name starts with the empty string, so accepting it would make every future bind a silent no-op. That is surely a mistake, not an intent. Duplicates are ignored through addIfAbsent, which also makes the check-and-add atomic. When a prefix is really added, constructorCache is cleared. An earlier result may have walked past a class that now matches the new prefix, and it may even have found a companion above it. Such a cached constructor would no longer match what a fresh lookup returns. Clearing the whole map is simple and cheap, because the map only holds one entry per class that a lookup has visited. The matching is a plain string prefix, so I will document that a trailing dot matters: "kotlin" would also catch "kotlinx.".

I chose CopyOnWriteArrayList because bind may run on several threads while setup code registers a prefix. Iterating a copy-on-write list never throws ConcurrentModificationException, and registrations are rare while reads are frequent. constructorCache itself stays a plain LinkedHashMap as it is now. Making it thread-safe is a separate concern, and I do not change it here.

Example one is the ViewModel-based model above, with no companion anywhere. Under the present lines, findConstructor tries FooModel, then ViewModel, then stops at Object and returns null, with two "Not found" log lines. After addFrameworkPrefix("androidx.") it tries FooModel, then stops at ViewModel and returns null, with one "Not found" line and one "MISS" line. The bind result is the same: no binding and no exception.

Example two is a model that has its own FooModel$$SceneConfigBind. The companion is found on the first step, before any prefix check on a superclass, so registering prefixes changes nothing for it. The nine config models that call SceneConfigBinder.bind(this) never touch the new method, so their behaviour is exactly what it is today. The same holds for any model with an exact companion.

One consequence needs documenting. If someone registers a prefix that matches a config model's own package, bind for that model quietly does nothing, because the check runs before the companion is looked up. That is what "stop here" means, and it is how "java." already behaves, so I will say so in the javadoc and not special-case it. The file header says the walk stops at "a java. or android. class", and that becomes incomplete, so I will reword it to mention registered prefixes.

A test should pin down several things. The getter starts with exactly "android." and "java." in that order. Adding "androidx." makes a subclass of a class in that namespace resolve to null without trying the superclass's companion. Adding the same prefix twice leaves one entry. Null or empty throws IllegalArgumentException. A constructor cached before registration is dropped, so the next lookup honours the new prefix. The getter's view should also reject modification.

@@ -2,8 +2,9 @@
  * Looks up, for an object's class, a companion class whose name is that class name plus
  * $$SceneConfigBind, and calls the companion's public one-argument constructor with the object;
  * the created instance is then discarded. bind gets the constructor from findConstructor.
- * findConstructor walks up the superclass chain until it finds a companion or reaches a java. or
- * android. class, and it stores what it finds in a shared static map. Failures while constructing
+ * findConstructor walks up the superclass chain until it finds a companion or reaches a class whose
+ * name starts with a framework prefix (java. and android. always, plus any registered through
+ * addFrameworkPrefix), and it stores what it finds in a shared static map. Failures while constructing
  * reach the caller as unchecked exceptions.
  */
 package com.meituan.banma.sceneconfig.util;
@@ -14,8 +15,11 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 场景配置绑定器，负责查找配置处理类的构造方法，并反射构造调用
@@ -27,6 +31,40 @@
      * belong to a superclass's companion and take the superclass as its parameter.
      */
     public static final Map<Class<?>, Constructor> constructorCache = new LinkedHashMap<>();
+    /**
+     * Class name prefixes at which the superclass walk stops. The built-in entries are always
+     * present; further prefixes can only be appended.
+     */
+    private static final CopyOnWriteArrayList<String> frameworkPrefixes = new CopyOnWriteArrayList<>();
+
+    static {
+        frameworkPrefixes.add("android.");
+        frameworkPrefixes.add("java.");
+    }
+
+    /**
+     * 注册额外的框架类名前缀，查找绑定类时遇到类名以该前缀开头的类即停止向父类查找。
+     * 按字符串前缀匹配，建议以 "." 结尾；匹配配置类自身的前缀会使其绑定被跳过。
+     *
+     * @param prefix 类名前缀，例如 "androidx."
+     */
+    public static void addFrameworkPrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            throw new IllegalArgumentException("Framework prefix must not be empty.");
+        }
+        if (!frameworkPrefixes.addIfAbsent(prefix)) {
+            return;
+        }
+        // 已缓存的结果可能越过了新的前缀，清空后重新查找
+        constructorCache.clear();
+    }
+
+    /**
+     * @return 当前生效的框架类名前缀（只读）
+     */
+    public static List<String> getFrameworkPrefixes() {
+        return Collections.unmodifiableList(frameworkPrefixes);
+    }
 
     /**
      * 查找目标类对应的配置处理类构造方法，并执行该构造方法
@@ -80,7 +118,7 @@
         }
         String clsName = cls.getName();
         // Ends the walk at platform classes, so a chain with no companion resolves to null here.
-        if (clsName.startsWith("android.") || clsName.startsWith("java.")) {
+        if (isFrameworkClass(clsName)) {
             Logger2.info("SceneConfigBinding", "MISS: Reached framework class. Abandoning search.");
             return null;
         }
@@ -105,4 +143,19 @@
         constructorCache.put(cls, constructor);
         return constructor;
     }
+
+    /**
+     * 判断类名是否以任一框架前缀开头
+     *
+     * @param clsName 类名
+     * @return 是否为框架类
+     */
+    private static boolean isFrameworkClass(String clsName) {
+        for (String prefix : frameworkPrefixes) {
+            if (clsName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
